Setting the display length of a DFT literal only reliably works in one direction. Under a DBCS CCSID, a value that is too long is cut back to the requested byte length. Under any other CCSID, a value that is too long is probably left as it is, because the code only ever pads it. That applies to plain SBCS, hex and bidi values. Bidi values are padded by their logical character count, while the display length is read back from the raw value.

After setting a display length, reading it back should give the requested length under every CCSID and literal type.

`setDisplayLength` is meant to be the inverse of `getDisplayLength`. A caller sets a length and expects to read the same number back. The two methods share one rule set, chosen by the keyword's CCSID. DBCS counts StringNL bytes, bidi counts the raw value's characters, and everything else counts characters of the value. Today only the DBCS part of the setter honours that rule in both directions.

In the DBCS branch the setter builds a StringNL and compares its byte length with the target. It returns early when the two are equal. It truncates through `sNL.truncate(newLength)` when the value is too long. When the value is too short, it turns the byte target into a character count and pads. Every other path falls through to a `PaddedStringBuffer` with a pad of ' ' or '0', then `padRight(pad, newLength)`, then `setValue`.

As its name says, `padRight` probably only lengthens a buffer. The DBCS branch doing its own explicit truncation before reaching it supports that reading. So for an SBCS CCSID, a value of "HELLO WORLD" (11 characters) with `setDisplayLength(5)` is probably left at 11 characters. A following `getDisplayLength` then answers 11, not 5. Hex literals have the same gap. They pad with '0' but never shrink, so "C1C2C3" asked to become 4 stays at 6 characters. A field that a user shortens in a designer would silently keep its old width.

The bidi case is subtler. `getDisplayLength` returns `parm.getRawValue().length()` for a bidi CCSID when the value is not null. It deliberately does not use the logical value's length. The setter, though, pads `parm.getValue()`, which is the logical text. Take a raw form that is one character longer than the logical one: raw 7, logical 6. Setting 10 today pads the logical text to 10 characters. The raw form then probably ends up at 11, and the getter reports 11.

I want the fix to sit inside `setDisplayLength` and to follow its existing shape. The DBCS branch already solves the same kind of problem for bytes versus characters. It measures the current value the way the getter does. It then moves the target by the difference between that measure and the character count of the text being padded, as in `newLength -= oldByteLength - dftText.length()`.

The bidi fix can use exactly the same idea. I compute how many characters the raw value has beyond the logical value and subtract that from the target. With raw 7, logical 6 and a target of 10, the target becomes 10 - (7 - 6) = 9. The logical text is then padded or cut to 9, and the raw form probably lands on 10. This rests on spaces added or characters removed at the end changing raw and logical lengths equally. That is the same assumption the DBCS branch already makes for single-byte pad characters.

For truncation I considered changing `padRight` or swapping in some other buffer helper. That would reach outside this class and could affect other users of `PaddedStringBuffer`, so I keep it local. Just before the buffer is built, I cut the value with `substring(0, newLength)` when it is longer than the target, set it, and return. This covers plain SBCS values, hex values and bidi values. For bidi, it applies after the target has been shifted, so the cut is measured against the adjusted length.

The DBCS branch must not be cut a second time by characters. Its adjusted `newLength` is a character count meant only for padding. Besides, it has already returned for any value that was too long in bytes. For graphic values, `newLength` becomes `(newLength + 1) / 2`, which should never be below the current character count in that branch. Still, I do not want to rely on how StringNL counts graphic text.

So I add a local boolean, `truncateByCharacters`, that starts true and is switched off as soon as the DBCS branch is entered. The new character cut is guarded by that flag. DBCS behaviour then stays exactly as it is: early return on equal length, byte truncation, ideographic padding for graphic literals, and character padding otherwise.

Hex literals keep their current route. The hex check comes before the DBCS and bidi checks and only sets the pad to '0'. With the flag still true, an over-long hex value is shortened by characters, which matches `getDisplayLength` counting characters of a hex value outside DBCS. Under a DBCS CCSID, the getter counts StringNL bytes of a hex value. Hex digits are single-byte, so that should equal the character count. I leave the bidi shift off hex values because the hex branch never reaches it, as today.

The cases where the code currently does something odd but harmless stay as they are. If a parm exists but its value is null, the cut is skipped and the code reaches `new PaddedStringBuffer(dftText)` with null, exactly as now. A negative target is never used for `substring`, so the guard requires `newLength >= 0`. For bidi, the shift is only applied to a non-negative target. It is then clamped at zero, so a raw excess larger than the target produces an empty logical value instead of a negative length.

When there is no parm, one is created and `dftText` stays "". An empty string is never longer than the target, so the new parm is filled with spaces as before. A value already at the right length goes through the padding path unchanged.

The setter's Javadoc only describes the missing-parm case and hex padding. I extend it to say that the value is padded or shortened so that `getDisplayLength` reports the requested length, and that DBCS values are cut by bytes and others by characters. The class comment gains a sentence saying the same rules govern setting the length. The DBCS inline comments remain true as written.

A test should pin down several things. An SBCS value longer than the target reads back at the target: "HELLO WORLD" set to 5 becomes "HELLO", and `getDisplayLength` returns 5. A hex value "C1C2C3" set to 4 becomes "C1C2", and a short hex value still pads with '0'. A DBCS value keeps today's results for equal, longer and shorter targets, graphic or not. A bidi value whose raw and logical forms differ reads back the requested length after both growing and shrinking. Finally, setting a length on a keyword with no value parm still yields that many spaces.

@@ -4,7 +4,8 @@
  * literal. Every member looks up the same parm each time; getters return null, 0 or false when it
  * is absent, while setters create it first. Length handling depends on the keyword's CCSID: DBCS
  * CCSIDs count bytes through StringNL, bidi CCSIDs count raw characters, and any other CCSID
- * counts characters of the value.
+ * counts characters of the value. Setting the display length pads or shortens the value under the
+ * same rules, so that the length read back afterwards is the one that was asked for.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -119,13 +120,17 @@
 	}
 	
 	/**
-	 * With no parm, a new one is created and filled with spaces from an empty string; hex literals
-	 * pad with '0'.
+	 * Pads or shortens the value so that getDisplayLength reports newLength afterwards. With no
+	 * parm, a new one is created and filled with spaces from an empty string; hex literals pad
+	 * with '0'. DBCS values are shortened by bytes, all other values by trailing characters, and
+	 * bidi values are sized so that their raw value reaches the requested length.
 	 */
 	public void setDisplayLength(int newLength) {
 		ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_VALUE);
 		String dftText = "";
 		char pad = ' ';
+		// Cleared by the DBCS branch, which shortens by bytes itself.
+		boolean truncateByCharacters = true;
 		if (parm != null) { 
 			dftText = parm.getValue();
 			int ccsid = getCcsid();
@@ -133,6 +138,7 @@
 				pad = '0';
 			} else {
 				if (DBCSUtil.isDBCS(ccsid) && dftText != null) { 
+					truncateByCharacters = false;
 					StringNL sNL = new StringNL(dftText, ccsid, false, isGraphic());	
 					int oldByteLength = sNL.getByteLength();
 					// The DBCS branch returns early when the byte length already matches, or after
@@ -156,10 +162,25 @@
 							newLength -= oldByteLength - dftText.length();
 						}
 					}
-				} 
+				} else if (AS400BidiTransform.isBidiCcsid(ccsid) && dftText != null) {
+					// getDisplayLength counts the raw value under a bidi CCSID, so the target is
+					// shifted by the number of characters the raw value has beyond the value that
+					// is padded or shortened here: a raw length of 7 for a 6-character value and a
+					// target of 10 gives 10 - (7 - 6) = 9.
+					int rawExtra = parm.getRawValue().length() - dftText.length();
+					if (newLength >= 0) {
+						newLength = Math.max(0, newLength - rawExtra);
+					}
+				}
 			}
 		} else {
 			parm = (ParmLeaf) createNamedParm(PRM_VALUE);
+		}
+		// Values longer than the target lose their trailing characters; the DBCS branch has
+		// already shortened by bytes where that applies, and negative targets are not shortened.
+		if (truncateByCharacters && dftText != null && newLength >= 0 && dftText.length() > newLength) {
+			parm.setValue(dftText.substring(0, newLength));
+			return;
 		}
 		PaddedStringBuffer buf = new PaddedStringBuffer(dftText);
 		buf.padRight(pad, newLength);
